Valix gem ore can only ever appear in the Alterlands dimension and can only ever replace alterstone. Both limits are fixed inside the feature, so an addon or a later part of the mod cannot let the ore spawn in another level or inside another host block. The only way to do it today is to copy the whole feature. We want a supported way for other code, during setup, to allow more levels and more host blocks. The default behaviour must stay exactly as it is when nobody uses it.

The feature applies two gates. The placement override checks that the level's key is in `generate_dimensions` before it hands off to `OreFeature`. The nested rule test checks that the target block is alterstone. Both sets are closed. `generate_dimensions` is a private instance field built with `Set.of` from one key, so it is immutable and nothing outside the object can reach it. `base_blocks` is a private lazily built `List.of` holding only `ALTERSTONE.get()`. Nothing lets another piece of code widen either gate.

There is a second problem with keeping the dimension set on the instance. `feature()` replaces `FEATURE` with a new `ValixGemOreFeature` each time it runs. Any per-instance change would be lost whenever the feature is rebuilt. So I am moving the set to a static field that all instances share. It starts with the same single key, `ResourceKey.m_135785_(Registry.f_122819_, alterlands_3:alterlands_dimension)`, and it must be mutable. I am using a `CopyOnWriteArraySet` seeded from the existing `Set.of(...)`. Chunk generation reads it from worker threads far more often than setup writes to it, and copy-on-write makes those reads lock-free and safe. The placement check then reads `generate_dimensions.contains(...)` without `this.`, and its comment changes to describe the key being absent from the set instead of "any other key".

For the public entry points, I am adding two `addDimension` overloads on the outer class. One takes a `ResourceKey<Level>`. The other takes a `ResourceLocation` and builds the key the same way the default key is built, with `Registry.f_122819_`. That saves callers from repeating that construction. I considered exposing the set itself, but then callers could also remove the mod's own dimension, or replace the set with something that is not thread-safe. Add-only methods fit the task better.

Host blocks are trickier because of registration timing. The rule test already defers `ALTERSTONE.get()` until the first `m_7715_` call, probably because registry objects cannot be resolved when the class is loaded. An addon calling in during its own setup may face the same problem. So the new `addBaseBlock` takes a `Supplier<? extends Block>`, which accepts a `RegistryObject` or a lambda. The rule test keeps these suppliers in a static `CopyOnWriteArrayList` and resolves them only when it rebuilds `base_blocks`. Taking a plain `Block` would have been simpler, but it would force callers to resolve too early.

The rule test is a private nested class, so the public method lives on the outer class and delegates to a package-level static method on the nested one. That keeps the rule test type private, as it is now. The codec, the `CUSTOM_MATCH` type and the registration in `init` stay untouched. Nothing about the rule test's identity or its serialized form changes, because `Codec.unit` still returns `INSTANCE`.

There is an invalidation issue. Once `m_7715_` has run, `base_blocks` is cached, so a block added afterwards would never be seen. The nested `addBaseBlock` therefore sets `INSTANCE.base_blocks` back to null after appending the supplier. The next check then rebuilds the list from alterstone plus every extra supplier. Every vein uses `INSTANCE`, and the codec also decodes to `INSTANCE`, so clearing that one field covers every place the test is used. I am making the field `volatile` so a worker thread sees the cleared value. `m_7715_` now reads the field once into a local, rebuilds into an `ArrayList`, freezes it with `List.copyOf`, and stores it. This means a concurrent clear cannot hand it a null halfway through a check.

That still leaves a small window. A rebuild that started before an add could store a list that misses the new block, just after the add cleared the field. I am not adding locking for this. The intended use is registration during setup, before any chunk in an affected level generates, and the javadoc says so. I am also writing down, for `addDimension`, that chunks which already exist are not revisited. Ore placement only happens when a chunk first generates.

Null arguments are rejected at the entry points with `Objects.requireNonNull`. Without that, a null supplier would sit quietly in the list and only fail during world generation, when its `get()` throws inside `m_7715_`, far from the faulty call. A null dimension key would never match anything, which just hides the mistake. Failing at the call site is the more useful behaviour for an extension method.

Some things deliberately stay as they are. The vein size of 1, the count of 8, the height range from anchors 1 and 40, the biome filter, `GENERATE_BIOMES`, and the signatures of `feature()` and `placedFeature()` all remain. So the registration in `Alterlands3ModFeatures`, which passes `ValixGemOreFeature::feature`, `GENERATE_BIOMES` and `ValixGemOreFeature::placedFeature`, compiles and behaves the same. Biomes are still chosen there, so a new dimension only produces ore in biomes from `GENERATE_BIOMES`. That is probably worth a mention to addon authors, but it is not something this feature should change.

Here is an example before any extension. Placement in a level keyed `alterlands_3:alterlands_dimension` passes the gate, and a target block of alterstone matches, exactly as now. A level keyed `minecraft:overworld` returns false both now and afterwards. Now suppose an addon calls `addDimension(new ResourceLocation("minecraft:overworld"))` and `addBaseBlock(() -> someStone)` during setup. Today that is impossible, and the overworld always returns false. Afterwards, the overworld passes the gate and `OreFeature` runs. In a matching biome, the rule test returns true for both alterstone and `someStone`, and false for anything else.

The header comment currently says the ore replaces "only the mod's alterstone" and "only in the level" with that key. That becomes false, so I am rewording it to name the two ways of widening. The field and method comments on `generate_dimensions`, `base_blocks` and `m_7715_` also change to describe the extended sets and when the cached list is rebuilt. The new imports are `ArrayList`, `Objects`, the two copy-on-write collections and `Supplier`, all from the standard library.

A test should pin down four things. First, with no calls, the dimension set holds exactly the one mod key and the rule test matches only alterstone. Second, after `addDimension` with a resource location, a level with that key passes the placement gate. Third, calling `addBaseBlock` after `m_7715_` has already cached its list still makes the new block match on the next call, which proves the invalidation works. Fourth, passing null to either method throws right away instead of during generation.

@@ -1,6 +1,7 @@
 /*
- * Generates valix gem ore that replaces only the mod's alterstone, and only in the level whose key
- * is built from alterlands_3:alterlands_dimension. The static feature() builds the feature, then
+ * Generates valix gem ore that replaces the mod's alterstone and any host blocks added through
+ * addBaseBlock, in the level whose key is built from alterlands_3:alterlands_dimension and any
+ * level added through addDimension. The static feature() builds the feature, then
  * an ore configuration with vein size 1, then placement rules, keeping each in a static field;
  * later steps read the earlier fields, and placedFeature() returns the last. When a chunk
  * generates, the placement override refuses other levels and then hands off to OreFeature, which
@@ -11,9 +12,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -74,10 +80,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortexion_ocean"), new ResourceLocation("alterlands_3:lost_valley"));
 	/**
-	 * Holds a single key made from Registry.f_122819_ and the mod's dimension id; only that level
-	 * passes the check in the placement method.
+	 * Starts with a single key made from Registry.f_122819_ and the mod's dimension id; keys
+	 * passed to addDimension join it. Only levels in this set pass the check in the placement
+	 * method. Shared by every instance, so it survives feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))));
+
+	/**
+	 * Lets the ore generate in one more level. Call during setup, before chunks in that level
+	 * generate; chunks that already exist are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(Objects.requireNonNull(dimension));
+	}
+
+	/**
+	 * Same as the key overload, with the key built from Registry.f_122819_ and the given id.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension)));
+	}
+
+	/**
+	 * Lets veins replace one more block besides alterstone. Call during setup; the supplier is
+	 * resolved on the next check, so a registry object may be passed before its block exists.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		ValixGemOreFeatureRuleTest.addBaseBlock(block);
+	}
 
 	public ValixGemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,8 +116,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level with any other key gets false here, so nothing is placed there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not in generate_dimensions gets false here, so nothing is placed there.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// For the allowed level, OreFeature places the vein, replacing only blocks that pass the
 		// rule test.
@@ -105,6 +135,17 @@
 		 * Exists only to supply CODEC; m_7319_ returns it as the test's type.
 		 */
 		private static final RuleTestType<ValixGemOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Extra host blocks from addBaseBlock, kept as suppliers until the next check resolves them.
+		 */
+		private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+		static void addBaseBlock(Supplier<? extends Block> block) {
+			EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block));
+			// Drop the resolved list so the next check rebuilds it with the new block.
+			INSTANCE.base_blocks = null;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on common setup because the enclosing class subscribes to the mod event bus;
@@ -113,18 +154,26 @@
 		}
 
 		/**
-		 * Filled with alterstone on the first call to m_7715_ rather than at construction.
+		 * Filled with alterstone and the extra host blocks on the first call to m_7715_ rather than
+		 * at construction, and again after addBaseBlock clears it.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * The random argument is unused by the check; a state matches only when its block is
-		 * alterstone.
+		 * alterstone or one of the extra host blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of((Alterlands3ModBlocks.ALTERSTONE.get()));
-			return this.base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				resolved.add(Alterlands3ModBlocks.ALTERSTONE.get());
+				for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS)
+					resolved.add(extra.get());
+				blocks = List.copyOf(resolved);
+				this.base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
